The delayed-finish path in the trip-completion dialog is far more involved than what it does: wait four seconds, then call the finish callback once. A repeating interval is cut down to one emission, then mapped to a value nobody reads, and it is handed to a full observer whose error and complete handlers are empty. The four-second figure is written twice as separate literals, and the subscription container is created lazily for no reason. I want this path simplified so it reads as the single delayed call it is. Visible behaviour must stay the same.

Today a click on the confirm button does one of two things, depending on `orderStatus`. When the status is 1, it calls `onItemStateClick.confirmFinish()` directly. For any other status, it shows a `BaseDialog` with the completion message and a trailing argument of 4, then calls `startTime`. The dialog is dismissed after either branch. `startTime` is where the awkwardness sits. It builds `Observable.interval(4, 1, TimeUnit.SECONDS)` and caps it with `take(1)`, so the "every second" part of the interval never matters. It maps each value to `4 - aLong`. It subscribes on `Schedulers.io()` and observes on the main thread. Finally it subscribes a hand-written `Observer` whose `onNext` ignores the value and calls `confirmFinish`, and whose `onError` and `onComplete` are empty.

Reading that chain, almost every operator is noise. `take(1)` on a one-second interval with a four-second initial delay means a single emission of 0 at the four-second mark. The `map` turns that 0 into 4, and the value is never used. `subscribeOn(Schedulers.io())` has no real effect, because the interval schedules its own ticks on its default scheduler. The only part that matters is "after four seconds, on the main thread, call the callback once". RxJava already has an operator that says exactly that: `Observable.timer(delay, unit)`. It emits a single 0L after the delay and then completes. The stock comments "延迟4秒，每隔一秒发送一条数据" and "设置总共发送的次数" show the author was working around interval semantics to get timer semantics.

I considered keeping `interval` and only dropping the `map`. That would still leave a reader to work out that `take(1)` makes the period irrelevant, so I prefer `timer`. I also considered a main-thread `Handler` with `postDelayed`. That would bring a second mechanism into a file that already uses RxJava and already keeps a `CompositeDisposable` for this subscription, so it would add more than it removes.

The anonymous `Observer` can become a `Consumer<Long>` passed to `subscribe`, which returns the `Disposable` directly. I then hand it to `addDisposable` instead of doing that inside `onSubscribe`. The order changes slightly: the disposable is added after subscription returns rather than during it. With a four-second delay before the first emission, that makes no practical difference.

Error handling needs care. The old `onError` was empty, but a `timer` feeding `observeOn` has no upstream failure to report, so that empty handler guarded nothing real. An exception thrown by `confirmFinish` inside the old `onNext` was not routed to that empty `onError` either, because a plain `Observer`'s own `onNext` exceptions do not go there. So I use the single-argument `subscribe(Consumer)`. With that, an exception from the callback still ends up reported as unhandled, as it was before. I deliberately avoid passing an empty error consumer. That would quietly start swallowing exceptions from the callback, which is a behaviour change I do not want.

The number four appears twice: once as the delay in `startTime`, and once as the trailing argument to `BaseDialog`. The class header describes both as part of one flow: a summary is shown, and four seconds later the callback runs. So the summary's trailing argument is probably the span it stays up. I am introducing a private constant for the delay and passing it to both places. That keeps them from drifting apart if someone changes one later. The constant is private, so nothing outside the class can depend on it, and the value stays 4 in both uses.

Next, the callback is invoked in two places: directly in `onClick` and inside the timer consumer. I am routing both through one small private method. That gives the "finish the run" action a single home, so anyone reading the two branches sees that they differ only in timing. I am also pulling the summary construction into its own private method. That lets `onClick` read as the decision it is: status 1 finishes now, anything else shows the summary and schedules the finish. As a side effect, the message string is no longer built on the status-1 path, where it was never used. Nothing observable depends on that string being built there.

The `CompositeDisposable` is currently created lazily on the first `addDisposable` call, behind a null check. Nothing else touches it, and constructing an empty composite is trivial. So I am making it a final field initialised at declaration and dropping the null check. `addDisposable` stays `protected` with the same signature, so any subclass that calls it keeps working. I am keeping its Chinese doc line and inline comment, since both are still accurate.

One thing I am deliberately not doing is disposing the composite when the dialog stops. The existing doc on `onClick` says that `dismiss` runs right after the timer starts and that the timer still fires because its subscription is not tied to the dialog's lifetime. If I cleared the composite on dismissal, the delayed `confirmFinish` would never run, because dismissal happens immediately after scheduling. That would break the feature, so the lifetime stays as it is. This is a simplification, not a lifecycle change.

The imports follow from these choices. `Observer` and `Function` are no longer used. `Schedulers` goes with the `subscribeOn`. `Consumer` from `io.reactivex.functions` comes in. `Disposable`, `CompositeDisposable`, `AndroidSchedulers`, `Observable` and `TimeUnit` all stay in use.

Comments need mending in two places. The class header says the timer fires "four seconds later" and describes the composite as "lazily created"; I am updating that to name the delay constant and drop "lazily". The javadoc on `startTime` currently explains `interval(4, 1, SECONDS)`, `take(1)` and the `4 - 0 = 4` mapping. All of that becomes false, so I am rewriting it to describe the single `timer` emission. The `onClick` doc stays true as written, and so does the interface doc, which says the callback runs either immediately or after the delay.

Take count 3 and orderStatus 2 as an example. Under the present code, confirm builds "恭喜您！您本次短倒运输完成3车，请等待调度员/货主审核运单后结算运费！" and shows it with trailing argument 4. The interval emits 0 after four seconds, the map turns it into 4, `onNext` ignores it and calls `confirmFinish`, and the dialog is dismissed right after scheduling. Under the new code, the same message is shown with the constant (4) as the trailing argument. `timer` emits 0 after four seconds, the consumer ignores it and calls the shared finish method, which calls `confirmFinish` on the main thread. The dialog is again dismissed right away. With count 5 and orderStatus 1, both versions call `confirmFinish` immediately and then dismiss. The only difference is that the unused message string is no longer built.

A test should confirm two things. With a status other than 1, `confirmFinish` is called exactly once, only after the delay has passed, and still after the dialog has been dismissed. With status 1, it is called once, synchronously, and no summary appears. Using a test scheduler through `RxJavaPlugins` for the computation scheduler and `RxAndroidPlugins` for the main thread, the test can advance time to just under four seconds and check that there is no call yet, then advance to four seconds and check that there is exactly one call. Clicking cancel should never call the callback.

@@ -4,8 +4,8 @@
  * and window geometry. `onCreate` then binds the four text views and fills in the title, the
  * message and the button labels. On confirm, when `orderStatus` is 1 the `OnItemStateClick`
  * callback runs at once. For any other status a `BaseDialog` summary is shown and a one-shot
- * RxJava timer calls the same callback four seconds later. Every click dismisses this dialog. The
- * timer's `Disposable` is collected in a lazily created `CompositeDisposable`.
+ * RxJava timer calls the same callback `FINISH_DELAY_SECONDS` (four) seconds later. Every click
+ * dismisses this dialog. The timer's `Disposable` is collected in a `CompositeDisposable`.
  */
 package com.calbevik.driver.views;
 
@@ -21,16 +21,20 @@
 import com.calbevik.driver.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class FinishBrevityDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Seconds between showing the summary and calling `confirmFinish` when `orderStatus` is not 1.
+     * The summary dialog is given the same value so the two stay in step.
+     */
+    private static final int FINISH_DELAY_SECONDS = 4;
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvCancel;
@@ -109,12 +113,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            String message = "恭喜您！您本次短倒运输完成" + count + "车，请等待调度员/货主审核运单后结算运费！";
-            if (orderStatus!=1){
-                new BaseDialog(context, "运输完成", message, "", "", 4).show();
+            if (orderStatus == 1) {
+                notifyConfirmFinish();
+            } else {
+                showSummary();
                 startTime();
-            }else {
-                onItemStateClick.confirmFinish();
             }
         }
 
@@ -122,58 +125,45 @@
     }
 
     /**
-     * `interval(4, 1, SECONDS)` with `take(1)` emits a single value, 0, after four seconds. `map`
-     * turns it into 4 - 0 = 4, which `onNext` ignores before calling `confirmFinish` on the main
-     * thread.
+     * Shows the completed-run summary used when `orderStatus` is not 1.
      */
-    private void startTime() {
-
-        Observable.interval(4, 1, TimeUnit.SECONDS)//延迟4秒，每隔一秒发送一条数据
-                .take(1)//设置总共发送的次数
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return 4 - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        onItemStateClick.confirmFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void showSummary() {
+        String message = "恭喜您！您本次短倒运输完成" + count + "车，请等待调度员/货主审核运单后结算运费！";
+        new BaseDialog(context, "运输完成", message, "", "", FINISH_DELAY_SECONDS).show();
     }
 
     /**
-     * Created on the first `addDisposable` call. It holds the timer subscription.
+     * The one place the caller's callback is run, whether at once or after the delay.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private void notifyConfirmFinish() {
+        onItemStateClick.confirmFinish();
+    }
+
+    /**
+     * `timer` emits a single value, 0, after `FINISH_DELAY_SECONDS`. The value is ignored and
+     * `confirmFinish` runs on the main thread.
+     */
+    private void startTime() {
+        Disposable disposable = Observable.timer(FINISH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        notifyConfirmFinish();
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Holds the timer subscription.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * 添加消息订阅者
      */
     protected void addDisposable(Disposable d) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         // 将所有Disposable放入管理者容器CompositeDisposable中
         mCompositeDisposable.add(d);
     }
